Kinds 11 and 12 of event stages both read the same sprite argument ("x-info#script#action#eventIds#eventId#slot"). Each keeps its own long, nearly identical copy of the parsing, including two hand-rolled loops that turn "."-lists into byte arrays. The scroll codes of kind 3 follow the same "trailing piece is dropped" rule but are read a third way. Any fix to the format has to be made in several places and kept in step. The argument should be read in one place, with the same results and failures as today.

Today the sprite-spawning stage (kind 11) and the sprite-updating stage (kind 12) each open with the same block. It splits arg on "-", then the second part on "#", and then splits the script and action sections on ".", the info section on "*" and the event-id section on ".". It parses two shorts and twelve of the info fields. After that it builds two byte arrays. Each array is built by copying the "."-pieces into a Vector, allocating a byte array of the Vector's size and calling Byte.parseByte on v.elementAt(k)+"". The two cases differ only in what they do with the result. Kind 11 hands everything to game.addSprite. Kind 12 throws away the parsed position, drop flag and event links, and calls game.updateSpriteState. The shared text is roughly fifty lines per case. The rules that matter are written as a comment in one copy only: the skipped final piece, an empty first piece meaning null, and the byte range.

The constructor for kind 3 applies the same convention to integers. It drops the last "."-piece, allocates sequence with length steps.length - 1 and fills it with Integer.parseInt. That makes three spellings of one rule, "a '.'-terminated list whose last piece is empty". That duplication is what I want to remove.

I plan two small static helpers and one parsing method. parseCodeList turns a split list into an int array of length values.length - 1. Kind 3 uses it, and it always allocates, exactly as the constructor does now. parseByteList returns null when values[0] is the empty string. Otherwise it returns a byte array of length values.length - 1, filled with Byte.parseByte. The Vector round-trip goes away. It never added anything, because v.elementAt(k)+"" is just the original piece. With it goes the last use of java.util.Vector, so the import goes as well.

For the sprite argument I add parseSpriteArg, which both kinds call first. It has to deliver thirteen info values, two byte arrays, a String array and two shorts. CLDC offers no tuple type, and the file has no nested classes. I therefore store the results in a handful of private fields: spriteInfo, spriteScript, spriteActions, spriteEventIds, spriteEventId and spriteSlot. A kind 11 or 12 stage runs its update once and then calls game.setState((byte) 97), so holding the parsed values on the instance costs nothing and cannot go stale between calls.

I considered parsing in the constructor instead, since arg is known there. I rejected it. EventData builds every Stage when it loads an event's code. Moving the parse would make a malformed sprite argument throw at load time instead of when the stage runs. That changes when and where exceptions surface, and the task does not ask for that.

I also considered named index constants for the info fields. Twelve constants would add more lines than the parser they describe. A single comment in parseSpriteArg that maps each index to its meaning is enough. The two call sites then read spriteInfo[n] in the same positions that the locals held before.

Order of evaluation matters, because a malformed argument should still fail with the same exception type. Both existing copies do their work in the same sequence. First come the splits of parts, sections, the script values, the action values, the info and the event ids. Then comes Short.parseShort on sections[4] and sections[5], then info[0] through info[7] and info[9] through info[12], and finally the script bytes and the action bytes. parseSpriteArg keeps that exact sequence. It loops i from 0 to 12 and skips i == 8, so info[8] is still never read and spriteInfo[8] simply stays 0. An info section with only twelve fields still throws ArrayIndexOutOfBoundsException at info[12]. A non-numeric field still throws NumberFormatException at the same field as before.

Kind 12 needs a little care. Its current copy parses sections[3], sections[4], sections[5] and info[2] through info[5] only for the side effect of failing on bad input. Because parseSpriteArg parses everything, kind 12 keeps failing on exactly the same inputs. It just no longer discards the results by hand. The call to game.updateSpriteState receives the same arguments as before: info 0, 1, 6, 7, the two byte arrays, then info 9, 10, 11, 12.

For kind 11 I have to keep the odd argument order of game.addSprite. The current call passes actorType, npcId, worldX, worldY, then dropFlag (info[5]), action (info[6]), posMode (info[4]) and camFlag (info[7]), followed by script, actionSeq, wakeFlag, health, damage, walkSpeed, eventIds, eventId and slot. The new call uses spriteInfo[0], [1], [2], [3], [5], [6], [4], [7], and the order of the rest is unchanged. Swapping 4 and 5 here would be an easy, silent mistake, so this is the line to check most carefully.

Some example values. A script section of "1.2." probably splits into "1", "2" and "". The current code copies the first two pieces into the Vector and produces {1, 2}. parseByteList allocates length 2 and produces {1, 2}. An empty action section probably splits into a single "". Both versions see values[0] equal to "" and leave the array null. A section "5" with no trailing dot gives length 1. Both versions produce an empty byte array, not null, and I keep that. A piece of "200" throws NumberFormatException from Byte.parseByte in both.

For kind 3, an argument "1.3.2.-4" gives values {"1.3.2.", "4"}, so offset is 4, and steps is probably {"1","3","2",""}. Both the old loop and parseCodeList yield sequence {1, 3, 2}. As before, step and timer are set to 0 in the constructor. The only difference is that the allocation and the fill now happen in one call, before those two assignments rather than around them, and neither depends on the other.

The comments need to move with the code. The format note from kind 11 ("x-info#script#action#eventIds#eventId#slot", at least 13 info fields, info[8] never read) goes onto parseSpriteArg. The byte-list rules go onto parseByteList. Kind 11 and kind 12 each get a one-line pointer to the parser. Kind 12's pointer also says that the unused fields are still parsed. The kind 3 constructor comment about the last piece stays true.

Nothing outside the file changes. The constructor signature, showWorld and the step field all stay as they are. EventData still builds stages with new Stage(c, text), and GameScreen still toggles Stage.showWorld. The step field, which a test reads reflectively, is not touched. No new library calls are needed: GameCore.split, Integer.parseInt, Short.parseShort and Byte.parseByte are all already used here.

A test should pin a few behaviours. It should check the byte-list rules: a trailing piece dropped, an empty first piece giving null, a single piece without a dot giving a zero-length array, and an out-of-range value throwing. For a kind 11 argument, it should check that posMode and dropFlag reach addSprite in their current, swapped positions. For a kind 12 argument with a non-numeric info[2], it should check that a NumberFormatException is still thrown even though that field is not used. For kind 3, it should check that the parsed sequence has one fewer entry than the split pieces.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +23,14 @@
     private int arcWidth;
     private int arcHeight;
 
+    // Parsed sprite argument of kinds 11 and 12, filled by parseSpriteArg().
+    private int[] spriteInfo;
+    private byte[] spriteScript;
+    private byte[] spriteActions;
+    private String[] spriteEventIds;
+    private short spriteEventId;
+    private short spriteSlot;
+
     public Stage(int kind, String value) {
         arg = value;
         this.kind = kind;
@@ -48,12 +54,9 @@
                 offset = Integer.parseInt(values[1]);
                 String[] steps = GameCore.split(values[0], ".");
                 // The last piece of the code list is never parsed.
-                sequence = new int[steps.length - 1];
+                sequence = parseCodeList(steps);
                 step = 0;
                 timer = 0;
-                for (int i = 0; i < sequence.length; i++) {
-                    sequence[i] = Integer.parseInt(steps[i]);
-                }
 
                 break;
             case 5:
@@ -79,6 +82,51 @@
                 break;
         }
     }
+    // Event lists end with a trailing ".", so the last piece is never parsed.
+    private static int[] parseCodeList(String[] values) {
+        int[] result = new int[values.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
+    // Same rule as parseCodeList, but an empty first piece means no list and gives null. Each
+    // value must fit a byte (-128 to 127), or parsing throws.
+    private static byte[] parseByteList(String[] values) {
+        if (values[0].equals("")) {
+            return null;
+        }
+        byte[] result = new byte[values.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Byte.parseByte(values[i]);
+        }
+        return result;
+    }
+
+    // The argument takes the form "x-info#script#action#eventIds#eventId#slot". Here info is
+    // "*"-separated with at least 13 fields: 0 actorType, 1 npcId, 2 worldX, 3 worldY,
+    // 4 posMode, 5 dropFlag, 6 action, 7 camFlag, 9 wakeFlag, 10 health, 11 damage,
+    // 12 walkSpeed. info[8] is never read, so spriteInfo[8] stays 0.
+    private void parseSpriteArg() {
+        String[] parts = GameCore.split(arg, "-");
+        String[] sections = GameCore.split(parts[1], "#");
+        String[] scriptValues = GameCore.split(sections[1], ".");
+        String[] actionValues = GameCore.split(sections[2], ".");
+        String[] info = GameCore.split(sections[0], "*");
+        spriteEventIds = GameCore.split(sections[3], ".");
+        spriteEventId = Short.parseShort(sections[4]);
+        spriteSlot = Short.parseShort(sections[5]);
+        spriteInfo = new int[13];
+        for (int i = 0; i < spriteInfo.length; i++) {
+            if (i != 8) {
+                spriteInfo[i] = Integer.parseInt(info[i]);
+            }
+        }
+        spriteScript = parseByteList(scriptValues);
+        spriteActions = parseByteList(actionValues);
+    }
+
     private void goNextPage() {
         // Phase 0 grows the split lines from mid-screen to the full width, 3 pixels per tick.
         // Phase 1 reveals the name image one row per tick. Phase 2 holds for 50 ticks. Phase 3
@@ -231,110 +279,22 @@
 				break;
 				}
             case 11:{			
-				    // The argument takes the form "x-info#script#action#eventIds#eventId#slot".
-				    // Here info is "*"-separated with at least 13 fields, and info[8] is never
-				    // read.
-				    String[] parts=GameCore.split(arg, "-");
-					String[] sections=GameCore.split(parts[1],"#");
-					String[] scriptValues= GameCore.split(sections[1], ".");
-					String[] actionValues= GameCore.split(sections[2], ".");
-					String[] info=GameCore.split(sections[0],"*");
-					String[] eventIds=GameCore.split(sections[3],".");
-					short eventId=Short.parseShort(sections[4]);
-					short slot=Short.parseShort(sections[5]);
-				    int actorType=Integer.parseInt(info[0]);			 
-				    int npcId=Integer.parseInt(info[1]);
-				    int worldX=Integer.parseInt(info[2]);
-					int worldY=Integer.parseInt(info[3]);
-					int posMode=Integer.parseInt(info[4]);
-					int dropFlag=Integer.parseInt(info[5]);
-					int action=Integer.parseInt(info[6]);
-					int camFlag=Integer.parseInt(info[7]);
-					int wakeFlag=Integer.parseInt(info[9]);
-					int health=Integer.parseInt(info[10]);
-					int damage=Integer.parseInt(info[11]);
-					int walkSpeed=Integer.parseInt(info[12]);
-				    byte[] script = null; 
-				    if (!scriptValues[0].equals("")) {
-				     Vector v=new Vector();
-					 // The final "." piece is skipped. An empty first piece leaves script null.
-					 // Each value must fit a byte (-128 to 127), or parsing throws.
-					 for (int cc = 0; cc <scriptValues.length-1; cc++)
-					  v.addElement(scriptValues[cc]);
-				       script=new byte[v.size()];
-					  for(int k=0;k<script.length;k++)
-					  {
-					  script[k]=Byte.parseByte(v.elementAt(k)+"");
-					  }
-											              
-				    }
-		              
-				    byte[] actionSeq = null; 
-				    if (!actionValues[0].equals("")) {
-				     Vector v=new Vector();
-					 for (int cc = 0; cc <actionValues.length-1; cc++)
-					  v.addElement(actionValues[cc]);
-				       actionSeq=new byte[v.size()];
-					  for(int k=0;k<actionSeq.length;k++)
-					  {
-					  actionSeq[k]=Byte.parseByte(v.elementAt(k)+"");
-					  }					              
-				    }
-					game.addSprite(actorType,npcId,worldX,worldY,dropFlag,action,posMode,camFlag,script,actionSeq,wakeFlag,health,damage,walkSpeed,eventIds,eventId,slot); 
+				    // The argument format is described at parseSpriteArg().
+				    parseSpriteArg();
+					game.addSprite(spriteInfo[0],spriteInfo[1],spriteInfo[2],spriteInfo[3],spriteInfo[5],spriteInfo[6],spriteInfo[4],spriteInfo[7],spriteScript,spriteActions,spriteInfo[9],spriteInfo[10],spriteInfo[11],spriteInfo[12],spriteEventIds,spriteEventId,spriteSlot); 
 					game.setState((byte) 97);
 					break;
 				}   
             case 12:{				
-                    String[] parts=GameCore.split(arg, "-");
-				    String[] sections=GameCore.split(parts[1],"#");
-					String[] scriptValues= GameCore.split(sections[1], ".");
-					String[] actionValues= GameCore.split(sections[2], ".");
-					String[] info=GameCore.split(sections[0],"*");
-					// the remaining fields are parsed but not used here
-					GameCore.split(sections[3],".");
-					Short.parseShort(sections[4]);
-					Short.parseShort(sections[5]);
-					int actorType=Integer.parseInt(info[0]);
-					int npcId=Integer.parseInt(info[1]);
-					Integer.parseInt(info[2]);
-					Integer.parseInt(info[3]);
-					Integer.parseInt(info[4]);
-					Integer.parseInt(info[5]);
-					int action=Integer.parseInt(info[6]);
-					int camFlag=Integer.parseInt(info[7]);
-					int wakeFlag=Integer.parseInt(info[9]);
-					int health=Integer.parseInt(info[10]);
-					int damage=Integer.parseInt(info[11]);
-					int walkSpeed=Integer.parseInt(info[12]);			
-				    byte[] script = null; 
-				    if (!scriptValues[0].equals("")) {
-				     Vector v=new Vector();
-					 for (int cc = 0; cc <scriptValues.length-1; cc++)
-					  v.addElement(scriptValues[cc]);
-				       script=new byte[v.size()];
-					  for(int k=0;k<script.length;k++)
-					  {
-					  script[k]=Byte.parseByte(v.elementAt(k)+"");
-					  }
-											              
-				    }
-		              
-				    byte[] actionSeq = null; 
-				    if (!actionValues[0].equals("")) {
-				     Vector v=new Vector();
-					 for (int cc = 0; cc <actionValues.length-1; cc++)
-					  v.addElement(actionValues[cc]);
-				       actionSeq=new byte[v.size()];
-					  for(int k=0;k<actionSeq.length;k++)
-					  {
-					  actionSeq[k]=Byte.parseByte(v.elementAt(k)+"");
-					  }					              
-				    }	
-		              game.updateSpriteState(actorType, npcId, 
-                              action, camFlag, 
-                              script, actionSeq, 
-                              wakeFlag, health, 
-                              damage, walkSpeed);
+                    // Same argument as kind 11. Every field is still parsed, so a malformed
+                    // argument fails the same way, but position, drop flag and event links are
+                    // not used here.
+                    parseSpriteArg();
+                    game.updateSpriteState(spriteInfo[0], spriteInfo[1],
+                            spriteInfo[6], spriteInfo[7],
+                            spriteScript, spriteActions,
+                            spriteInfo[9], spriteInfo[10],
+                            spriteInfo[11], spriteInfo[12]);
 					
 					game.setState((byte) 97);
 					break;
